Stocking and removing shop products are the same operation in two directions, yet the product list fragment spells each direction out in full, both when a batch starts and when its result comes back. The code that marks a row as in or out of the shop is also repeated for batch and single results. A correction to one direction can easily miss the other. Please have the shared steps stated once, with only the real differences between stocking and removal left visible. Requests, messages, row states, list reloads and the guard against overlapping batches must all stay as they are.

The switch on batchSoldFlag has one case for BATCH_SOLD_SOLDIN and one for BATCH_SOLD_SOLDOUT, and their bodies have the same shape. Each checks intentLoadFlag, logs the selection, sets batchflag, builds product_ids, and then either starts onBatchSold or shows a toast. What differs is the log text, the number stored in batchflag, the boolean given to createProductEditList and the toast text. A reader has to compare two blocks to find that out, because nothing in the code says that the remainder is meant to be identical.

The result side in case 0X112 repeats the pattern at greater length. Both directions walk getIsSelected, write getSoldState, set two properties on the cached row, redraw, show a toast and clear intentLoadFlag. One difference is easy to overlook in the middle of it: a successful removal calls onRefresh when adapterItemCategroy is ADAPTER_ITEM_BATCH, while a successful stocking does not. That is a real rule and it should stand out instead of sitting among copied lines.

The flag handling is the part I like least. intentLoadFlag is cleared in four separate places, once per direction and outcome. Each of them matters, since the start of a batch does nothing while the flag is true. If someone adds another outcome and forgets the assignment, every later batch is silently ignored. The code is right today, but only because four copies agree, and one assignment after the success and failure branches expresses the rule better.

The row update is the third repetition. setIsInShop and setIsSale are always called as a pair with the same value, in both batch loops and in the single results 0X114 and 0X115. I want a small private method, markStocked, that takes the row index and the new state and sets both on the entry in mTotalDatas. It only touches the cached row. getSoldState stays in the batch loop, because the single-row cases do not write it and I do not want them to start.

For the start of a batch I let both case labels share one body and derive a local isSoldIn from batchSoldFlag. I prefer this to a helper that takes the flag, the boolean, the log text and the toast text, since those four arguments would have to be kept in step at each call. Keeping the switch also means that any value matching neither label still does nothing. An if/else on the direction would turn every unknown value into a removal, which would be a poor trade for a few lines.

For the same reason I keep an explicit test that batchflag is one of the two known directions in case 0X112. Today a result arriving with any other value skips both branches and goes straight on to sending code 261. Dropping the test would let such a result be treated as a removal. It probably never happens, because the start of a batch sets batchflag before the request, but a refactor has no business depending on that when one condition preserves the behaviour.

Take three cached rows with the selection {0:true, 1:false, 2:true} and a successful stocking. The present lines put true into getSoldState for 0 and 2, set both properties to true on those rows, leave row 1 alone, and show 批量进货成功. In the new form isSoldIn is true, so the same two indexes get the same values and the same toast appears. With a successful removal isSoldIn is false: rows 0 and 2 become false, the toast is 批量下架成功, and onRefresh runs only for ADAPTER_ITEM_BATCH, exactly as now.

The other example is an empty selection. When a stocking command finds nothing eligible, product_ids is empty, the user sees 请至少选择一件可进货商品, and intentLoadFlag stays false so that another attempt is possible. A removal shows 请至少选择一件可下架商品 instead. Both stay true with the shared body, and batchflag is still assigned before the id list is examined. The log expression needs parentheses around its conditional, otherwise the selection would be appended only to the second text.

One detail deserves a check before I rely on it. The present code stores the literals 1 and 2 in batchflag, and I want to store batchSoldFlag itself. These are equal only if BATCH_SOLD_SOLDIN is 1 and BATCH_SOLD_SOLDOUT is 2. The result handler already compares batchflag with those same constants, so this is probably the case, but the number probably also goes to the server, so I confirm the two constants instead of assuming them.

Order matters in the success path of a removal. The flag is cleared after onRefresh at present, and putting the single assignment after the inner branches keeps it there. The redraw still comes before the toast, and code 261 is still sent after success and failure alike. On a failure only the toast and the flag are involved, so no row changes. The comment on intentLoadFlag says that both outcome branches clear it, which stops being accurate, so I reword it.

I leave the two single-row results as separate cases. They look similar, but they are not the same: a removal calls onRefresh after its toast, and the two use different texts. Folding them together would need conditions that hide more than they save, so they only share markStocked. The activities that create this fragment use its constructors, and two of them call getProduct_ids; none of that is affected, because the new method is private and no existing signature changes.

A test should cover both directions against both outcomes, with a mixed selection like the one above. It should pin the sold state map, the two row properties, the toast text, and that a second batch can start after either outcome. It should also assert that onRefresh follows a successful batch removal only for ADAPTER_ITEM_BATCH and never follows a batch stocking, since that is the asymmetry most likely to be lost. Finally, a command with an unknown direction should leave batchflag and product_ids untouched.

@@ -101,7 +101,7 @@
     private String product_ids = "";//商品ID队列
     /**
      * Blocks a second batch request while one is pending: set to true just before onBatchSold and
-     * cleared in both outcome branches of endLoad case 0X112.
+     * cleared once endLoad case 0X112 has handled the outcome, whether it succeeded or failed.
      */
     private boolean intentLoadFlag = false;
 
@@ -258,34 +258,24 @@
         switch (batchSoldFlag) {
             //批量上架
             case BATCH_SOLD_SOLDIN:
+            //批量下架
+            case BATCH_SOLD_SOLDOUT:
                 // While a batch request is pending, a new batch command is ignored instead of
                 // queued.
                 if (!intentLoadFlag) {
-                    Logger.d(TAG, "正在批量上架，选择:" + mAdapter.getIsSelected().toString());
-                    batchflag = 1;
+                    boolean isSoldIn = batchSoldFlag==BATCH_SOLD_SOLDIN;
+                    Logger.d(TAG, (isSoldIn ? "正在批量上架，选择:" : "正在批量下架，选择:")
+                            + mAdapter.getIsSelected().toString());
+                    batchflag = batchSoldFlag;
                     // The boolean overload selects ids for stocking (true) or removal (false); an
                     // empty result shows a toast and leaves intentLoadFlag false so the user can
                     // retry.
-                    product_ids = mAdapter.createProductEditList(mTotalDatas,true);
+                    product_ids = mAdapter.createProductEditList(mTotalDatas,isSoldIn);
                     if (!TextUtils.isEmpty(product_ids)) {
                         intentLoadFlag = true;
                         onBatchSold();
                     }else{
-                        ToastUtil.toast(getActivity(), "请至少选择一件可进货商品");
-                    }
-                }
-                break;
-            //批量下架
-            case BATCH_SOLD_SOLDOUT:
-                if (!intentLoadFlag) {
-                    Logger.d(TAG, "正在批量下架，选择:" + mAdapter.getIsSelected().toString());
-                    batchflag = 2;
-                    product_ids = mAdapter.createProductEditList(mTotalDatas,false);
-                    if (!TextUtils.isEmpty(product_ids)) {
-                        intentLoadFlag = true;
-                        onBatchSold();
-                    }else{
-                        ToastUtil.toast(getActivity(), "请至少选择一件可下架商品");
+                        ToastUtil.toast(getActivity(), isSoldIn ? "请至少选择一件可进货商品" : "请至少选择一件可下架商品");
                     }
                 }
                 break;
@@ -320,6 +310,12 @@
         }else{
             ToastUtil.toast(getActivity(),"请选择一件产品");
         }
+	}
+	//更新缓冲数据中某一行的进货状态
+	private void markStocked(int index, boolean isStocked) {
+		ShopListData shopListData = mTotalDatas.get(index);
+		shopListData.setIsInShop(isStocked);
+		shopListData.setIsSale(isStocked);
 	}
 	//判断是否全选
 	private void isCheckall(int isCheckall) {
@@ -610,47 +606,28 @@
                 sendMseeagetoActivity(261,adapterItemCategroy);
                 break;
             case 0X112://批量上下架完毕
-                if (batchflag==BATCH_SOLD_SOLDOUT) {
-                    if (isSuccess) {//下架成功
+                if (batchflag==BATCH_SOLD_SOLDIN || batchflag==BATCH_SOLD_SOLDOUT) {
+                    boolean isSoldIn = batchflag==BATCH_SOLD_SOLDIN;
+                    if (isSuccess) {
                         // Walks the selection map by index and updates the cached row at the same
                         // index, so map keys must stay within mTotalDatas.
                         for (int i = 0; i < mAdapter.getIsSelected().size(); i++) {
                             if (mAdapter.getIsSelected().get(i)) {
-                                mAdapter.getSoldState().put(i, false);
-								mTotalDatas.get(i).setIsInShop(false);
-								mTotalDatas.get(i).setIsSale(false);
+                                mAdapter.getSoldState().put(i, isSoldIn);
+                                markStocked(i, isSoldIn);
                             }
                         }
                         mAdapter.notifyDataSetChanged();
-                        ToastUtil.toast(getActivity(), "批量下架成功");
+                        ToastUtil.toast(getActivity(), isSoldIn ? "批量进货成功" : "批量下架成功");
                         Logger.d(TAG, "批量操作完成");
                         //下完货要刷新一遍列表
-                        if(adapterItemCategroy==FlagUtils.ADAPTER_ITEM_BATCH){
+                        if(!isSoldIn && adapterItemCategroy==FlagUtils.ADAPTER_ITEM_BATCH){
                             onRefresh();
                         }
-                        intentLoadFlag = false;
                     } else {
-                        ToastUtil.toast(getActivity(), "批量下架失败");
-                        intentLoadFlag = false;
+                        ToastUtil.toast(getActivity(), isSoldIn ? "批量进货失败" : "批量下架失败");
                     }
-                } else if (batchflag==BATCH_SOLD_SOLDIN) {
-                    //进货成功
-                    if (isSuccess) {
-                        for (int i = 0; i < mAdapter.getIsSelected().size(); i++) {
-                            if (mAdapter.getIsSelected().get(i)) {
-                                mAdapter.getSoldState().put(i, true);
-								mTotalDatas.get(i).setIsInShop(true);
-								mTotalDatas.get(i).setIsSale(true);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        ToastUtil.toast(getActivity(), "批量进货成功");
-                        Logger.d(TAG, "批量操作完成");
-                        intentLoadFlag = false;
-                    } else {
-                        ToastUtil.toast(getActivity(), "批量进货失败");
-                        intentLoadFlag = false;
-                    }
+                    intentLoadFlag = false;
                 }
                 // Code 261 is sent after any batch result, success or failure.
                 sendMseeagetoActivity(261,adapterItemCategroy);
@@ -670,8 +647,7 @@
 				if (isSuccess) {
 					// sold_id was stored by itemClick before the request, so this marks that row
 					// as out of the shop.
-					mTotalDatas.get(sold_id).setIsInShop(false);
-					mTotalDatas.get(sold_id).setIsSale(false);
+					markStocked(sold_id, false);
 					mAdapter.setDatas(mTotalDatas);
 					ToastUtil.toast(getActivity(), "下架成功");
 					// A successful single removal reloads the list; a successful stock only
@@ -682,8 +658,7 @@
 			case 0X115:
 				//进货返回处理
 				if (isSuccess) {
-					mTotalDatas.get(sold_id).setIsInShop(true);
-					mTotalDatas.get(sold_id).setIsSale(true);
+					markStocked(sold_id, true);
 					mAdapter.setDatas(mTotalDatas);
 					ToastUtil.toast(getActivity(), "进货成功");
 				}else{
